The link message class reads worse than it should. Its null tests are written backwards, with the constant on the left, and the spacing around them is ragged. The upload-file check buries its common "nothing to upload" result after a positive test. The display-text fallback is an if/else-if/else ladder that asks for the title and the summary twice each. I want these spots written in the plain, current style: ordinary null comparisons, an early exit for the common case, and a display-text rule that reads as "first non-empty of title, then summary". Behaviour must not change.

The class is small, but a few spots use idioms that make it harder to read than its logic deserves. In `getUploadFile` the condition is `null != mPictureFile && TextUtils.isEmpty(mPictureFile.getUrl())`, with the cast to `SDPFileImpl` inside the branch and a stray `return null ;` after it. In `newInstance` the same reversed form appears as `if(null != img)`, and the empty-url guard is spaced as `if(TextUtils.isEmpty(url)){ return  null; }`. Putting the constant on the left is a habit carried over from languages where a mistyped `=` would compile silently. In Java a comparison against null inside an `if` cannot turn into an assignment that way, so the reversed order only costs the reader a moment's translation.

`getDisplayText` is the other awkward spot. It runs an if / else-if / else chain that calls `getTitle()` once to test it and again to return it, and does the same with `getSummary()`. It ends in an `else` that returns "". The rule it encodes is simple: the first non-empty of title and summary, otherwise the empty string. The branching hides that.

For `getUploadFile` I turn the condition around into a guard: if there is no picture, or the picture already has a URL, return null at once. Otherwise return the cast picture. By De Morgan, `!(p != null && isEmpty(url))` is exactly `p == null || !isEmpty(url)`, so the set of inputs that reach the cast is unchanged. The cast stays where it is. Adding an `instanceof` check would change what happens for a picture that is not an `SDPFileImpl`, and that is outside an idiom cleanup. The comment above it still says the cast requires an `SDPFileImpl`. I reword only its first clause so it matches the guard form.

For `getDisplayText` I could cache the title and summary in locals and keep the ladder. A small private static helper, `firstNonEmpty(String...)`, states the rule directly instead: it walks its arguments, returns the first one `TextUtils.isEmpty` rejects as non-empty, and otherwise returns "". The method body becomes a single return of `firstNonEmpty(getTitle(), getSummary())`. The getters are still used rather than the fields, so a subclass that overrides them keeps working. One difference is that `getSummary()` is now evaluated even when the title wins, and each getter is now called at most once rather than twice. Both getters just return a field, so this has no observable effect. The helper goes at the end of the class, where it does not interrupt the public methods, and it is private, so nothing outside depends on its name.

In `newInstance` the two guards get the usual `if (cond) {` spacing, with `img != null` in place of `null != img`. The javadoc promise to return null for an empty url still holds. The order of setters, `setFilePath`, `packMessage` and `setRead` is untouched, as are the declared return type and parameter list. The creator that calls `newInstance` with six arguments is therefore unaffected, and so is the parser, which only uses the constructor, setters and getters.

Here are some examples that should give the same result before and after. With title "" and summary "Weekly report", the old ladder fails the first test, passes the second and returns "Weekly report". The helper skips "" and also returns "Weekly report". With title null and summary null, the old code falls into the `else` and returns "". The helper finds nothing non-empty and returns "", never null. With a picture whose `getUrl()` is "", the old condition is true and the picture is returned. The new guard sees a non-null picture with an empty URL, does not exit early, and returns the same object. With a URL such as "http://…" already set, both versions return null.

A test should pin these cases for `getDisplayText`: title only, summary only, empty title with summary, both null and both empty, each giving the expected string and never null. For `getUploadFile` it should cover no picture, a picture with an empty URL, and a picture with a URL. It should also check that `newInstance` still returns null for a null or empty url and still records the picture path as the file path when a picture is given.

@@ -84,25 +84,19 @@
 
     @Override
     public SDPFileImpl getUploadFile() {
-        // Returns null when there is no picture or when the picture already has a URL. The cast
-        // requires the picture object to be an SDPFileImpl.
-        if (null != mPictureFile && TextUtils.isEmpty(mPictureFile.getUrl())){
-            return (SDPFileImpl) mPictureFile;
+        // Nothing to upload when there is no picture or when the picture already has a URL. The
+        // cast requires the picture object to be an SDPFileImpl.
+        if (mPictureFile == null || !TextUtils.isEmpty(mPictureFile.getUrl())) {
+            return null;
         }
-        return null ;
+        return (SDPFileImpl) mPictureFile;
     }
 
     @Override
     public String getDisplayText() {
         // An empty title falls through to the summary. If both are empty the result is "", never
         // null.
-        if (!TextUtils.isEmpty(getTitle())) {
-            return getTitle();
-        } else if (!TextUtils.isEmpty(getSummary())) {
-            return getSummary();
-        } else {
-            return "";
-        }
+        return firstNonEmpty(getTitle(), getSummary());
     }
 
     @Override
@@ -120,8 +114,8 @@
      */
     public static SDPMessageImpl newInstance(String url, String pcUrl, IPictureFile img,
                                                   String title, String summary, String from){
-        if(TextUtils.isEmpty(url)){
-            return  null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
         LinkMessageImpl linkMessage = new LinkMessageImpl();
         linkMessage.setUrl(url);
@@ -130,7 +124,7 @@
         linkMessage.setTitle(title);
         linkMessage.setSummary(summary);
         linkMessage.setFrom(from);
-        if(null != img) {
+        if (img != null) {
             linkMessage.setFilePath(img.getPath());
         }
         // Packing comes after every field and the file path are set, so the packed body reflects
@@ -149,4 +143,17 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the first of the given values that is not empty, or "" when all of them are empty
+     * or null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
